When the app runs under a package name that has no download page of its own, confirming the update dialog opens nothing: the stored login values are cleared, the dialog closes and the user has no way to get the new version. The update message already carries a download address, but confirming never takes it into account. In that case, please open the address from the message, provided it is a complete http or https address. Builds that already have a page must keep opening that page. An address from an earlier message must never be used for a later one.

The confirm handler picks the download page by comparing the package name with a fixed series of known names, the last of which ends in .pre. If none of them matches, the intent is left without data, and the check on getData further down means no activity starts. The comment there says as much: no activity starts, but the dialog still closes. Since confirming also clears the stored login values, a user of such a build ends up signed out with nothing to install.

The message itself already holds what is needed. While the JSON is read, the url key goes into the url field alongside the version number and the remark. The confirm handler, however, sets the intent's data from package name comparisons alone, so the address plays no part in the choice. The gap is therefore a missing last branch rather than missing data, and it needs no new key in the message.

The main design question is which source wins. I could let the address in the message override the package pages, but that would change where existing builds go as soon as a message has something in url, and I can't tell from here what the server puts there for them today. Using it only when no package name matches leaves every known build on its present page and fills just the case that currently leads nowhere. Adding one more package name to the series would also work, but only for that one name, and the next variant would meet the same dead end.

The address comes from a message, so it should be judged before it goes into a view intent. I want a small private method that returns either a usable Uri or null. It accepts only http and https and requires a host, because the purpose is to open a download page and other schemes would hand the intent to some unrelated handler. Returning null fits the handler well: setting null data leaves getData null, so the existing check continues to skip startActivity and no second guard is needed.

Capital letters in the scheme deserve care. The comparison should ignore case, but Android matches intent schemes case-sensitively, so an address starting with HTTPS could pass my test and then find no activity to open it. Normalising the scheme on the returned Uri avoids that without touching the rest of the address. Surrounding spaces are similar: a leading space would spoil the scheme, so I trim the value where it is read from the JSON.

The field also outlives a single message. If one message parses and the next does not, the JSONObject constructor throws before url is assigned, and the field would still hold the earlier address. That is harmless while the handler ignores the field, but it would matter as soon as it is used. Setting url to null before the try block ties the address to the message being handled, and the new method treats null as having no address.

Take a package name ending in .uat, which none of the comparisons knows, and a message whose url is a full https address. Today the intent's data is null, so nothing opens. With the new branch the method sees the scheme https and a non-empty host, returns the Uri, getData is no longer null and the page opens. With the same message under the name ending in .pre, the earlier branch matches and the page is the one it opens now.

Now take the same unknown package with url set to download/latest. It has no scheme, so the method returns null and nothing opens, exactly as today. A message without the key gives an empty string from optString, which also has no scheme and ends the same way. A JSON null probably comes back as the text null, and that is rejected for the same reason. I don't want to guess a scheme for incomplete addresses, since a guess could send the user to the wrong place.

BaseActivity creates this class directly with new GlobalService(), so the instance may well have no service context attached. The new method works only on the field and on Uri, so it is safe on such an instance, and its being private leaves the class's visible surface unchanged. The header comment and the comment above the getData check both need rewording, because an unrecognised package name alone no longer means that nothing opens.

Tests should pin down the order first: a known package name with a url present still opens its own page. Then, for an unknown name, a complete http or https address opens, including one with a capitalised scheme or spaces around it, while a missing key, a relative path and a non-web scheme start no activity. One more case should send a good message followed by a malformed one and confirm that the first address is not opened. I leave the clearing of login values as it is even when there is no page, since changing that is a separate decision.

@@ -2,8 +2,9 @@
  * Runs as an unbound service that, as an Observer, shows or closes a non-cancelable update dialog.
  * update receives a JSON string holding the version number and release notes, fills the dialog and
  * shows it; a null argument cancels and discards the dialog. Confirming clears the stored login
- * values and opens a download page chosen by the app's package name, while cancelling only
- * dismisses the dialog.
+ * values and opens a download page chosen by the app's package name, or the web address sent in
+ * the JSON when the package name has no page of its own, while cancelling only dismisses the
+ * dialog.
  */
 package com.galnovex.dms.cyx.utils;
 
@@ -43,6 +44,10 @@
     private TextView tvCancel;
     private TextView message;
     private ScheduledExecutorService mScheduledExecutorService;
+    /**
+     * Download address sent with the current update; null when the message could not be parsed and
+     * empty when it holds no address. Read through getSuppliedPage, which checks it first.
+     */
     private String url;
     private SharedPreferences sp;
     private SharedPreferences.Editor userInfo_editor;
@@ -57,6 +62,32 @@
     public IBinder onBind(Intent intent) {
         // Returning null refuses binding.
         return null;
+    }
+
+    /**
+     * Returns the download page sent with the current update, for builds whose package name has no
+     * page of its own.
+     *
+     * @return the address with its scheme in lower case, or null when the update holds no complete
+     * http or https address
+     */
+    private Uri getSuppliedPage() {
+        if (url == null) {
+            return null;
+        }
+        Uri page = Uri.parse(url);
+        // Other schemes would be handed to an app that has nothing to do with the download, and
+        // a relative address has no scheme at all.
+        String scheme = page.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = page.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" would find no browser.
+        return page.normalizeScheme();
     }
 
     @Override
@@ -85,13 +116,17 @@
             if (mDialog != null && !mDialog.isShowing()) {
                 message.setText("更新内容");
                 JSONObject object = null;
+                // Forget the address of an earlier update, so that a message that fails to parse
+                // cannot lead to an outdated page.
+                url = null;
                 try {
                     // optString returns an empty string for a missing key instead of throwing.
                     object = new JSONObject(version);
                     String versionNo = object.optString("versionNo");
                     tv_version_num.setText("V"+versionNo);
                     String remark = object.optString("remark");
-                    url = object.optString("url");
+                    // Surrounding blanks would keep the scheme from being recognised.
+                    url = object.optString("url").trim();
                     // Release notes use the literal "qw&er" as a line separator, and each piece
                     // becomes a bulleted row; "Fix loginqw&erNew menu" gives "•Fix login" and
                     // "•New menu".
@@ -143,12 +178,17 @@
                             intent.setData(Uri.parse("https://www.pgyer.com/APP_ID_TEST"));
                         }else if(BaseApplcation.getmContext().getApplicationInfo().packageName.equals("com.galnovex.dms.cyx.pre")){
                             intent.setData(Uri.parse("https://www.pgyer.com/APP_ID_SHOW"));
+                        }else{
+                            // No page is known for this build, so use the one sent with the
+                            // update; null leaves the intent without data.
+                            intent.setData(getSuppliedPage());
                         }
                         intent.setAction(Intent.ACTION_VIEW);
                         // Needed because the activity is started from a non-activity context.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // An unrecognised package name leaves the intent without data, so no
-                        // activity starts, but the dialog still closes.
+                        // An unrecognised package name together with an update that holds no usable
+                        // address leaves the intent without data, so no activity starts, but the
+                        // dialog still closes.
                         if (intent.getData() != null) {
                             BaseApplcation.getmContext().startActivity(intent);
                         }
